When the player switches to another channel, or is stopped, it keeps the picture size it was given by the previous stream. The surface view then keeps drawing with the old stream's shape until the new stream reports its own size. A surface view set in the meantime, or after stopping, starts with that stale shape as well. For a stream that never reports a size, the old shape can stay for good.

The picture size should belong only to the stream currently loaded. With nothing known yet, the view should get the "unknown" size rather than the last channel's.

The class remembers the picture size in mVideoWidth and mVideoHeight. The only writer is the OnVideoSizeChangedListener attached to each new MediaPlayer in setVideoPath. It stores width and height in the fields and forwards them to the current ChannelPlayerSurfaceView. setSurfaceView reads the fields again and hands them to any newly set view, right after the stretching mode. So the fields are the remembered size that every later surface view is built around.

Nothing ever puts those fields back. releasePlayer() resets and releases the MediaPlayer and clears mPrepared, but leaves the size alone. It is called from setVideoPath before the next stream is opened and from stopPlayback. So once a stream has reported a size, that size outlives the stream. This is the cause of the problem: the size belongs to one MediaPlayer instance, but it is kept at the level of the whole ChannelMediaPlayer, which lives across many channels. ChannelActivity creates one instance and ChannelPlayerFragment reuses it for every channel.

Take an example. Channel A reports 1280 by 720, so the fields hold 1280 and 720 and the view is sized for 16:9. The user switches to channel B, a 640 by 480 stream. setVideoPath(urlB) releases A's player and prepares B's. Until B's player calls onVideoSizeChanged, the view still believes in 1280 by 720. For a network stream that can take until the first segment is parsed. If ChannelPlayerFragment moves playback to another ChannelPlayerSurfaceView in that window, setSurfaceView calls setVideoSize(1280, 720) on the fresh view, a size B never had. After stopPlayback() from the channel list, the next surface view set also gets 1280 by 720 although nothing is loaded. With my change, B's load sets the size to 0 by 0 first and then to 640 by 480 when B reports it. The stopped player hands 0 by 0 to any new view.

Zero by zero is already a value the surface view has to handle. The fields start at 0, and setSurfaceView passes them on even before any stream has been loaded. So resetting to 0 by 0 gives the view the same "unknown size" it sees on the very first channel, not a new state. MediaPlayer also probably reports 0 by 0 itself for streams without video, so the view already meets that value from the listener.

Where should the reset go? The code suggests two places: the top of setVideoPath and stopPlayback, or releasePlayer, which both of them call. I put it in releasePlayer. Dropping a MediaPlayer is exactly the moment its reported size stops meaning anything, and mPrepared is already cleared there for the same reason. Putting it in both callers would repeat the line and leave a trap for any later path that releases the player without going through them. The error path in setVideoPath also benefits: a stream that fails in setDataSource or prepareAsync has already passed through releasePlayer, so the view does not keep the failed channel's predecessor's shape.

Resetting only the fields would not be enough. The view that is currently attached would keep its old size until the next stream reports, which is the visible half of the bug. So the reset has to go through the same path as a reported size: update the fields, then tell the current surface view if there is one. I pull that into a small private setVideoSize(width, height) and have the OnVideoSizeChangedListener call it too. That way a reset and a report cannot drift apart in what they update. The helper deliberately has no "unchanged, skip" shortcut. The listener today forwards every report to the view, even a repeated one, and I do not want to change how often the view hears about sizes during playback.

Resetting to 0 by 0 has one consequence that the old stale value used to hide. Any stream whose size callback comes late now spends that time at 0 by 0 instead of at some earlier stream's size. To keep that window short, the prepared callback also reads mediaPlayer.getVideoWidth() and getVideoHeight(). It passes them on when both are positive. The prepared player usually already knows the picture size by then. Taking it there means the view gets the right shape no later than playback can start. I only apply positive values, so a prepared player that does not know its size yet cannot overwrite a size that the size callback delivered earlier. I do this before the start and before the caller's OnPreparedListener runs. That way a listener that looks at the view, or moves it, sees the new stream's shape.

The surfaceDestroyed path and setSurfaceView itself need no change. setSurfaceView already hands the fields to the new view. Once the fields can no longer be stale, that hand-off becomes correct by itself. The surface callback only deals with the display and never with the size.

Callers must not notice anything except the corrected size. Every method signature stays as it is, the listeners are still read when the player calls back, and the error and info listeners are untouched. In ChannelPlayerFragment, the sequence of setSurfaceView, start, setStretching, setPeering, setVideoPath and the three listener setters behaves as before, apart from the view being told 0 by 0 when a new path is loaded. The fragment probably checks getUri() and isPlaying() to decide whether to reload; neither depends on the size. ChannelListFragment calls stopPlayback(), and there the only difference is the reset sent to whatever view is still attached.

Some edge cases. If no surface view is set, the helper only updates the fields, which is what the listener did before. If setVideoPath is called for the same URL again, the size drops to 0 by 0 and comes back on the next report or at prepare; that reload drops the stream anyway. Stale callbacks from a released player should not arrive, because MediaPlayer ignores events after release. So the reset cannot be overwritten by the old stream's last report.

I also update the comments. The class description now says that the view is told the loaded stream's size, and 0 by 0 until it is known. The fields get a short note that the size must not outlive its stream, so nobody later moves the reset out of releasePlayer without thinking.

A test should pin down three things with a ChannelPlayerSurfaceView attached. After a first stream reports a size and a second path is loaded, the view is given 0 by 0 before the second stream reports. A surface view set after stopPlayback() is given 0 by 0. A prepared player with a known size hands that size to the view even if no size callback has come yet. Whether the view exposes the size it was last given, or the test needs a small spy around it, still has to be checked. The existing test that attaches a view, loads URL and asserts isPlaying() after prepare should keep passing unchanged.

@@ -20,7 +20,9 @@
  * the player calls back, so the ones set after setVideoPath are used. setSurfaceView moves a
  * running stream to another surface without reloading it. A channel marked for peering plays
  * through the local Peer5 proxy when MyApplication.MODULE_PEER5 is on; getUri() still gives the
- * channel's own URL.
+ * channel's own URL. The view is told the picture size of the stream loaded now; until that stream
+ * reports it, and while nothing is loaded, the view is given 0 x 0 rather than an earlier stream's
+ * size.
  */
 public class ChannelMediaPlayer {
 
@@ -40,6 +42,8 @@
     private SurfaceHolder mSurfaceHolder;
     private String mStretching = Channel.CHANNEL_STRETCHING_UNIFORM;
     private boolean mPeering = false;
+    // Picture size of the loaded stream, 0 x 0 until its player reports it. It is handed to every
+    // surface view set, so it must never outlive the player it was reported by.
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -172,6 +176,17 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The size was reported for the stream just dropped. Kept, it would give the current view, the
+        // next stream and any surface view set later that stream's shape.
+        setVideoSize(0, 0);
+    }
+
+    private void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mSurfaceView != null) {
+            mSurfaceView.setVideoSize(width, height);
+        }
     }
 
     private void setDisplay(SurfaceHolder holder) {
@@ -204,6 +219,13 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mPrepared = true;
+            // The prepared player often knows the size already; take it now rather than leaving the
+            // view at 0 x 0 until the size callback comes. Unknown sizes do not overwrite a reported one.
+            int width = mediaPlayer.getVideoWidth();
+            int height = mediaPlayer.getVideoHeight();
+            if (width > 0 && height > 0) {
+                setVideoSize(width, height);
+            }
             if (mStartRequested) {
                 mediaPlayer.start();
             }
@@ -232,11 +254,7 @@
     private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            if (mSurfaceView != null) {
-                mSurfaceView.setVideoSize(width, height);
-            }
+            setVideoSize(width, height);
         }
     };
 }
